The player's subtitle and quality side menu leaves no trace of what it does. A click that arrives without an adapter position is silently dropped. Nothing records which row was selected before, which row is selected now, or which label goes to the player screen. If the selected row refuses the focus request, the menu just opens with focus somewhere else. A list with no selected row, or with several, also passes without comment. Support and developers need log output for each of these cases so a wrong subtitle or quality choice can be traced. What users see on screen must not change.

Today the adapter is silent from start to finish. The constructor stores the list and returns. Binding posts `requestFocus` on every selected row and throws away the boolean it returns. `onItemClicked` returns quietly on `RecyclerView.NO_POSITION`. A real click rewrites every row's flag, calls `notifyDataSetChanged` and hands the raw label to `onSubtitleSelected` or `onQualitySelected`. When a viewer says the menu jumped to the wrong row or the player picked the wrong quality, nothing in the log shows which of these steps went wrong.

The gaps follow the adapter's own job, so I want diagnostics in four places. First, I add an import of `android.util.Log` and a tag constant. The tag is "PlayerCcQualityAdapter", which stays under the 23-character limit older platform versions place on tags. Second, at construction I check the initial selection. The menu assumes exactly one selected row. With none, no row shows the check mark and no focus request is posted. With several, each selected row posts its own focus request and the last one to run wins. Both cases deserve a warning. The normal case gets a debug line with the row count. Third, the posted focus runnable checks the result of `requestFocus` and warns when the request is refused. Fourth, `onItemClicked` logs the ignored `NO_POSITION` click, and it logs each real selection with the old and new row index and the label being reported.

I also considered logging on every bind. That would flood the log, because each click rebinds every row through `notifyDataSetChanged`. The click and the initial list are the points where something meaningful happens, so I log there. For the focus check I only log when the request fails, and I say so in the existing comment about posting so that comment stays accurate.

The constructor check needs care. The field comment says the list must not be null, but today a null list only fails later, when `getItemCount` runs. An unguarded loop in the constructor would make that failure happen earlier and in a different place, which changes behaviour. The helper therefore warns and returns on a null list. It also skips null elements instead of dereferencing them. Both cases still fail exactly where they fail today. A small `menuName()` helper returns "subtitle" or "quality", so every message says which of the two menus produced it. The constructors for the subtitle and the quality menu use the same signature, so only the isSubtitle flag tells them apart.

To find the previous selection, I read each row's flag in the same loop that rewrites it, and I read it before calling `setSelected`. I record only the first selected index, with -1 when no row was selected. The loop still sets exactly the same flags in the same order. `notifyDataSetChanged` still runs before the listener call, and the label still goes to the same callback. The new debug line sits between fetching the label and dispatching it, so the order that callers see does not change.

Here is an example with the quality list "Auto", "720", "1080", where row 0 is selected and the viewer clicks row 1. Today the rows are redrawn, `onQualitySelected("720")` runs, and nothing is written. With the change, the same calls happen and the log reads "Selected quality row 1 (was 0), reporting label 720". I log the raw label rather than the result of `displayLabel`, because "720" is the value that actually reaches the player, while the screen shows "720P". In a second case, a click lands while the row is detached, so `getAdapterPosition` returns NO_POSITION. Today that click vanishes. Now it produces "Ignored click on a quality row with no adapter position", and still nothing else happens.

When the player screen builds a subtitle menu in which no item is flagged, the constructor now warns "subtitle menu has no selected row among N items", where N is the list size. That points straight at the caller that prepares the list.

A test should use a mocked `PlayerContractView` to pin down that a click on row 1 still leaves only row 1 selected and still calls `onQualitySelected` with the raw label. It should also check that a NO_POSITION click changes no flag and calls no listener. Finally, it should confirm that a null list still lets construction succeed, so the failure stays where it is today.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class PlayerCcAndQualityAdapter extends RecyclerView.Adapter<PlayerCcAndQualityAdapter.ItemViewHolder> {
 
+    private static final String TAG = "PlayerCcQualityAdapter";
+
     private final boolean isSubtitle;
     /**
      * This list is held by reference and used without a null check, so the caller must pass a
@@ -43,6 +46,36 @@
         this.isSubtitle = isSubtitle;
         this.items = items;
         this.listener = listener;
+        logInitialSelection();
+    }
+
+    /**
+     * Reports how many rows arrive already selected. The menu expects exactly one: with none, no
+     * row gets the check mark or the focus; with several, each one posts its own focus request.
+     * A null list or null rows are only reported here, so they still fail where they did before.
+     */
+    private void logInitialSelection() {
+        if (items == null) {
+            Log.w(TAG, "Created " + menuName() + " menu without a list of items");
+            return;
+        }
+        int selectedCount = 0;
+        for (CcAndQualityItem item : items) {
+            if (item != null && item.getSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 1) {
+            Log.d(TAG, "Created " + menuName() + " menu with " + items.size() + " items");
+        } else if (selectedCount == 0) {
+            Log.w(TAG, menuName() + " menu has no selected row among " + items.size() + " items");
+        } else {
+            Log.w(TAG, menuName() + " menu has " + selectedCount + " selected rows among " + items.size() + " items");
+        }
+    }
+
+    private String menuName() {
+        return isSubtitle ? "subtitle" : "quality";
     }
 
     @NonNull
@@ -62,8 +95,14 @@
         holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
         if (item.getSelected()) {
             // Posting runs the focus request later on the main thread, after this bind has
-            // returned, rather than while the row is still being bound.
-            holder.itemView.post(holder.itemView::requestFocus);
+            // returned, rather than while the row is still being bound. A refused request is
+            // logged, since the menu then opens with focus somewhere else.
+            holder.itemView.post(() -> {
+                if (!holder.itemView.requestFocus()) {
+                    Log.w(TAG, "Selected " + menuName() + " row at " + holder.getAdapterPosition()
+                            + " did not take focus");
+                }
+            });
         }
     }
 
@@ -80,13 +119,19 @@
         // The position is read at click time, not captured at bind time, so it reflects any moves
         // since the bind. NO_POSITION ends the click without changing anything.
         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored click on a " + menuName() + " row with no adapter position");
             return;
         }
+        int previous = -1;
         for (int i = 0; i < items.size(); i++) {
+            if (previous == -1 && items.get(i).getSelected()) {
+                previous = i;
+            }
             items.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
         String label = items.get(position).getLabel();
+        Log.d(TAG, "Selected " + menuName() + " row " + position + " (was " + previous + "), reporting label " + label);
         if (isSubtitle) {
             listener.onSubtitleSelected(label);
         } else {
